LazyLayoutHost fails late and without context when its inputs or remembered state are not what it expects. A default mask that marks itemsProvider or measurePolicy as defaulted, or that sets unknown bits, is accepted silently, even though neither parameter has a default. If a remember slot gives back an object of the wrong type, or the items-provider state is not the expected kind, the result is a bare ClassCastException or a later NullPointerException. These errors should surface immediately, as exceptions that name the parameter or slot at fault, so broken callers and out-of-step composition are easy to diagnose.

LazyLayoutHost takes four real parameters plus two flag words. `i` carries the changed-state fields and `i2` carries the default mask. Only two of the four parameters have defaults. When bit 2 of `i2` is set, `modifier` becomes `Modifier.Companion`, and when bit 4 is set, `lazyPrefetchState` becomes null, both inside the non-skipped branch. Bits 1 and 8 are still read: `i5 = i2 & 1` ORs 6 into `i3`, and `(i2 & 8) != 0` ORs 3072. Nothing is ever substituted for `itemsProvider` or `measurePolicy`, though. A mask with those bits set has no meaning, yet today it is accepted, and the only effect is that the change fields are marked static without comparing the value. Bits above 8 are ignored entirely.

That is the first weakness. A caller that builds the mask by hand, or a wrapper that forwards a mask meant for a different signature, gets no signal at all. With `i2 = 1`, today `i3` becomes `i | 6` and `itemsProvider` is used exactly as passed, with no change check. With `i2 = 16`, nothing happens. I want both of these rejected with an IllegalArgumentException that says which parameter has no default, or that the mask holds bits beyond the four parameters.

The check belongs before `composer.q(2002163445)`. If it ran after the restart group is started, the exception would leave a group open in the composer. Before `q`, nothing has been touched, so the failure is clean. `i2 = 2`, `i2 = 4`, `i2 = 6` and `i2 = 0` all still pass. These are the only masks the two real defaults can produce. RestartLambda passes `i2` back unchanged, so a mask that was accepted once is accepted again on recomposition.

I split the rejection into three messages rather than one generic "bad mask". Bit 1 names itemsProvider, bit 8 names measurePolicy, and anything in `~15` is reported as unknown. Each message includes the mask in hex so the offending value is visible. The bit-1 and bit-8 branches further down become unreachable, but I leave them in place. They are harmless, and the flag comment above them still describes how a default bit fills its field.

The second weakness is the state returned by `SharingStrategy.rememberState(itemsProvider, ...)`. It is typed as `P.j0_2`, but the content lambda casts it to `P.j1_2` when it builds `LazyContentLambda`. If the returned object is some other implementation, the ClassCastException appears inside the content lambda, during composition of a nested group, far from its cause. If it is null, the cast succeeds, and the failure moves further still, to whatever first calls `getValue()` on it, which is probably measurement. I check `instanceof P.j1_2` right after the state is obtained and throw an IllegalStateException naming itemsProvider, the expected class and the class actually found, or "null". Because the cast in the lambda already compiles, the `instanceof` test is legal against the same types.

The third weakness covers the three remembered objects. The lambda reads each one from `composer3.f()` and casts it blindly: `(LazyLayoutState) objRememberedValue`, `(v0.f0_2) objRememberedValue2` and `(Function2) objRememberedValue3`. When the sentinel is returned, the code creates and stores the right object. When anything else comes back, it is trusted.

If the remember groups and the slot table drift out of step, the cast may fail with a message naming only two class names. The cast may also succeed on null, and then the null reaches `LazyPrefetchEffect.effect` or `v0.e0_2.b`. These groups are keyed `-492369756` twice and `511388516` once, and drift can come from a changed group structure or a mismatched restart. None of those failures says which remembered value was wrong.

I route all three reads through one small private helper. It takes the value, the expected `Class`, and a short slot name: "lazy layout state", "subcompose layout state", "measure block". If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException naming the slot, the expected type and what the slot held, and it notes that the content lambda's remember groups are out of step with the composer.

A helper is better than three inline `instanceof` blocks. The message stays identical in form, and every slot gains the null check without repeating the same six lines. A raw `Function2.class` gives a raw `Function2`, which is exactly what `v0.e0_2.b` receives today through the raw cast, so the call site keeps its types.

Null is the one behavioural edge to weigh. The plain casts accept null, and `isInstance(null)` is false, so a null in any of these slots now throws at once. That is the intended outcome. This code never stores null in those slots, because each is filled with a freshly constructed object, so a null there already means something is wrong. Failing at the read names the cause, where before it surfaced later as an unexplained NullPointerException. For a correctly behaving composer, every read returns the same object as before and no extra work happens beyond one `isInstance` call per slot.

Two comments need to follow the code. The comment above the first remember says the object from `f()` "is reused as is". That is no longer exactly true, since it is now type-checked first, so I reword it. The class header describes the whole flow, so I add a sentence saying that unusable default masks and remember slots holding unexpected objects are reported as exceptions that name the parameter or slot. The comment about the adapter being rebuilt when `H` reports a change remains accurate, because that logic is unchanged.

I considered two other approaches. One was null checks on `itemsProvider` and `measurePolicy`. Those are generic guards rather than anything specific to how this host uses its inputs, and the `P.j1_2` check already catches the more likely failure on the provider side. The other was catching the ClassCastException around the casts and rethrowing it. That would still let null through and would spread try blocks through the lambda. The explicit type test is simpler and stricter.

For tests, one case should assert that `i2 = 1`, `i2 = 8` and `i2 = 16` each throw IllegalArgumentException whose message names itemsProvider, measurePolicy, and the unknown bits respectively, and that the composer's `q` was never called. Another should confirm that `i2 = 6` still yields `Modifier.Companion` and a null prefetch state, as before. A composer double whose `f()` returns a `String` for the first remember slot should produce an IllegalStateException mentioning "lazy layout state" and `java.lang.String`. The same double returning null should mention "null". A `rememberState` stub returning a non-`P.j1_2` state should fail with the itemsProvider message before any content is built.

@@ -5,6 +5,10 @@
  * effect, and adds a MeasureBlockAdapter that hands each measure call to measurePolicy.
  * Afterwards, RestartLambda is stored in the object returned by X(), so the function can be re-run
  * with the same arguments.
+ *
+ * A default mask that marks a parameter without a default, or that carries unknown bits, is
+ * rejected before the restart group starts. A remember slot or provider state holding an
+ * unexpected object is reported with an IllegalStateException naming the slot and what it held.
  */
 package lazy.layout;
 
@@ -21,6 +25,20 @@
 public final class LazyLayoutHostKt {
     public static final void LazyLayoutHost(final Function0<? extends LazyLayoutItemProvider> itemsProvider, Modifier modifier, LazyPrefetchState lazyPrefetchState, final Function2<? super LazyDensity, ? super Q0.a_2, ? extends v0.F_2> measurePolicy, P.i_2 composer, final int i, final int i2) {
         int i3;
+        // Only modifier (bit 2) and lazyPrefetchState (bit 4) have defaults. Reject anything else
+        // here, before the restart group is started, so no group is left open by the failure.
+        if ((i2 & 1) != 0) {
+            throw new IllegalArgumentException("LazyLayoutHost: itemsProvider has no default value, but the default mask 0x"
+                    + Integer.toHexString(i2) + " marks it as defaulted");
+        }
+        if ((i2 & 8) != 0) {
+            throw new IllegalArgumentException("LazyLayoutHost: measurePolicy has no default value, but the default mask 0x"
+                    + Integer.toHexString(i2) + " marks it as defaulted");
+        }
+        if ((i2 & ~15) != 0) {
+            throw new IllegalArgumentException("LazyLayoutHost: default mask 0x" + Integer.toHexString(i2)
+                    + " has bits beyond the four parameters");
+        }
         P.l_2 composerImplStartRestartGroup = composer.q(2002163445);
         // Each parameter owns a 3-bit field in i3, selected by the masks 14, 112, 896 and 7168. A
         // set default bit in i2 fills that field with a fixed value. Otherwise, if the caller left
@@ -68,6 +86,11 @@
             // built once below still calls getValue() on each use instead of keeping a fixed
             // provider.
             final P.j0_2 itemsProviderState = SharingStrategy.rememberState(itemsProvider, composerImplStartRestartGroup);
+            if (!(itemsProviderState instanceof P.j1_2)) {
+                String found = itemsProviderState == null ? "null" : itemsProviderState.getClass().getName();
+                throw new IllegalStateException("LazyLayoutHost: state remembered for itemsProvider should be a "
+                        + P.j1_2.class.getName() + " but is " + found);
+            }
             final class ContentLambda extends Lambda implements Gh.q_2 {
                 ContentLambda() {
                     super(3);
@@ -82,13 +105,13 @@
                     Object objRememberedValue = composer3.f();
                     Object companion = P.i_2.a_2.a;
                     // Only when f() returns the sentinel is a new object built and passed to C;
-                    // otherwise the object from f() is reused as is.
+                    // otherwise the object from f() is reused after its type is checked.
                     if (objRememberedValue == companion) {
                         objRememberedValue = new LazyLayoutState(itemScope, new LazyContentLambda((P.j1_2) itemsProviderState));
                         composer3.C(objRememberedValue);
                     }
                     composer3.F();
-                    LazyLayoutState lazyLayoutState = (LazyLayoutState) objRememberedValue;
+                    LazyLayoutState lazyLayoutState = rememberedAs(objRememberedValue, LazyLayoutState.class, "lazy layout state");
                     composer3.e(-492369756);
                     Object objRememberedValue2 = composer3.f();
                     if (objRememberedValue2 == companion) {
@@ -96,7 +119,7 @@
                         composer3.C(objRememberedValue2);
                     }
                     composer3.F();
-                    v0.f0_2 subcomposeLayoutState = (v0.f0_2) objRememberedValue2;
+                    v0.f0_2 subcomposeLayoutState = rememberedAs(objRememberedValue2, v0.f0_2.class, "subcompose layout state");
                     composer3.e(-1523807258);
                     LazyPrefetchState lazyPrefetchState3 = lazyPrefetchState2;
                     if (lazyPrefetchState3 != null) {
@@ -114,7 +137,8 @@
                         composer3.C(objRememberedValue3);
                     }
                     composer3.F();
-                    v0.e0_2.b(subcomposeLayoutState, modifier2, (Function2) objRememberedValue3, composer3, 8, 0);
+                    Function2 measureBlock = rememberedAs(objRememberedValue3, Function2.class, "measure block");
+                    v0.e0_2.b(subcomposeLayoutState, modifier2, measureBlock, composer3, 8, 0);
                     return Unit.INSTANCE;
                 }
             }
@@ -146,4 +170,18 @@
             scopeUpdateEndRestartGroup.d = new RestartLambda();
         }
     }
+
+    /*
+     * Returns a value read back from a remember slot, or throws an IllegalStateException naming the
+     * slot, the expected type and what the slot held instead (including null).
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("LazyLayoutHost: remembered " + slot + " should be a " + type.getName()
+                + " but the slot holds " + found
+                + "; the remember groups of the content lambda are out of step with the composer");
+    }
 }
